When a response carries both chargepoint_locations_list and chargepoint_locations_placecards under resources, the placecard list deserializer always reads the first and silently ignores the second. Code that wants the placecards container from such a response has no way to get it. Let whoever creates the deserializer say which of the two containers takes precedence when both are present. The other one should still serve as the fallback when the preferred one is absent. Creating the deserializer without stating a preference must keep working exactly as it does today, with the locations list winning.

The deserializer knows two container keys under resources, chargepoint_locations_list and chargepoint_locations_placecards. It asks whether the first one exists, reads it if so, and only otherwise turns to the second. The comment on the constants says this outright: when both are present the list wins and the placecards key is ignored. The order is fixed in the condition itself, and the only constructor takes no arguments, so nobody creating the object can influence it.

That is fine as long as a response carries just one of the containers. Once it carries both, the second one is unreachable through this class. Suppose resources holds chargepoint_locations_list with one element A in its data array and chargepoint_locations_placecards with B and C. Today the result is a list holding only A, and B and C are dropped without any sign. A caller who actually wants B and C would have to pick the JSON apart by hand.

The need is a choice of precedence, so I put that choice in a second constructor. The existing no-argument constructor delegates to it with the locations list as the preference. The converter factory creates this deserializer with no arguments, so that call still compiles and still gets the list first. With the same example, the no-argument form keeps returning A, while an instance created with the placecards preference returns B and C.

I considered merging both containers into one result instead. That would change what existing callers receive, or else need its own switch, and it raises a question I can't answer from here: the two containers may well describe the same locations, in which case a merge would produce duplicates. Picking one container keeps the present rule that exactly one is read, and only makes the order adjustable.

For the type of the argument I prefer a small enum over a boolean or a raw string. A bare true at the call site says nothing about what it prefers, and a free string would accept a misspelled key that quietly falls through to the fallback. The enum, Container, has one constant per known key and carries that key, so it can take over from the two private string constants. The key texts themselves stay exactly as they are, since they belong to the response format.

The constructor works out both keys once: the preferred one comes from the argument, and the fallback is whichever of the two remains. The selection then keeps its shape, testing for preferredKey and otherwise reading fallbackKey. A response holding only the placecards container still works with the default, and one holding only the list works with the placecards preference. If neither is there, the fallback lookup still gives null, so the comment about the NullPointerException stays true. A null preference fails in the constructor when its key is read, which is the right moment to hear about it.

Precedence is decided by presence, as now, and not by content. If the preferred container exists but its data array is empty, it still wins and the result is empty, even if the other one has elements. If the preferred key is present with a JSON null, has answers true and getAsJsonObject fails on the cast, just as it does today for the list key. I leave both cases alone, because falling back on content would be a different rule from the one being asked for. The comments need care, though: the header should mention the choice, and the claim that the list always wins has to give way to one about the preferred key.

A test should feed a successful response with both containers to the default instance and expect A, then to an instance preferring placecards and expect B followed by C. Two more cases should give each instance a response with only its non-preferred container and check that the elements still arrive. Those four pin down both the compatibility and the new option. The envelope handling probably needs its usual success fields in the fixture, which I would check against the base class when writing them.

@@ -2,7 +2,8 @@
  * Turns a list response into Placecard objects. handleGeneralResponse first processes the
  * envelope; only when the inherited success flag is set is each element of the data array under
  * the chosen resources key mapped with a plain Gson and appended in array order. On failure an
- * empty list is returned rather than null.
+ * empty list is returned rather than null. When both known containers are present, the one
+ * preferred at construction is read; without a stated preference that is the locations list.
  */
 package com.zenlavio.zenlavio.api.deserializers;
 
@@ -22,13 +23,41 @@
 public class PlacecardListDeserializer extends BaseDeserializer implements JsonDeserializer<List<Placecard>> {
 
     /**
-     * Preferred container key; when both keys are present this one wins and the placecards key is
-     * ignored.
+     * Containers under the resources object that can hold placecards.
      */
-    private static final String CHARGEPOINT_LOCATIONS_LIST          = "chargepoint_locations_list";
-    private static final String CHARGEPOINT_LOCATIONS_PLACECARDS    = "chargepoint_locations_placecards";
+    public enum Container {
 
+        LOCATIONS_LIST("chargepoint_locations_list"),
+        LOCATIONS_PLACECARDS("chargepoint_locations_placecards");
+
+        private final String key;
+
+        Container(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * When both keys are present the preferred one wins and the fallback key is ignored.
+     */
+    private final String preferredKey;
+    private final String fallbackKey;
+
+    /**
+     * Prefers the locations list; the placecards container is read only when the list is absent.
+     */
     public PlacecardListDeserializer() {
+        this(Container.LOCATIONS_LIST);
+    }
+
+    /**
+     * Prefers the given container; the other one is read only when the given one is absent.
+     */
+    public PlacecardListDeserializer(Container preferred) {
+        preferredKey = preferred.key;
+        fallbackKey = preferred == Container.LOCATIONS_LIST
+                ? Container.LOCATIONS_PLACECARDS.key
+                : Container.LOCATIONS_LIST.key;
     }
 
     @Override
@@ -46,12 +75,12 @@
 
             JsonObject resourcesObj = jsonObject.getAsJsonObject("resources");
             JsonObject resourceObj;
-            if (resourcesObj.has(CHARGEPOINT_LOCATIONS_LIST)) {
-                resourceObj = resourcesObj.getAsJsonObject(CHARGEPOINT_LOCATIONS_LIST);
+            if (resourcesObj.has(preferredKey)) {
+                resourceObj = resourcesObj.getAsJsonObject(preferredKey);
             } else {
                 // Fallback key; if neither key exists resourceObj is null and the getAsJsonArray
                 // call below throws NullPointerException.
-                resourceObj = resourcesObj.getAsJsonObject(CHARGEPOINT_LOCATIONS_PLACECARDS);
+                resourceObj = resourcesObj.getAsJsonObject(fallbackKey);
             }
 
             Gson gson = new Gson();
